Mentions drift out of step with the text whenever plain text changes around them. Cutting characters with no mention index only shortens the text. The recorded starts and end positions of later mentions stay where they were, and a mention that the cut breaks apart stays in the list. The next redraw then puts spans on the wrong characters, and position checks against the end list give wrong answers.

Cuts should keep every mention's record matching the text. There should also be a supported way to insert plain text and to ask which mention, if any, covers a given character.

Today the manager holds a list of Mention records, each with a name and a start, plus a parallel positions list of end indices. Every redraw strips the old MentionSpan objects and places new ones at the recorded starts. The records are the single source of truth for where spans go. So any edit to the text that the records do not follow leaves the next redraw wrong.

removeMention has two paths. With an index, it drops that mention from both lists, cuts the range, moves mentions at or past the end back by the cut length through setNameAndStart, and redraws. With removeSpan equal to -1, it does nothing but text.replace(start, end, ""). The builder moves its existing spans along with the text, so for a moment the picture looks right. But the Mention starts and the positions entries are not touched. The next renderMentions, from a new mention, a removal or anything else, places every span at the stale start.

A concrete case: the text "hi @Jo and @Al" has "@Jo" at 3 and "@Al" at 11, so positions holds 5 and 13. Cutting 0 to 3 with -1 leaves "@Jo and @Al". The records still say 3 and 11 and positions still says 5 and 13, although the mentions now sit at 0 and 8. The adapter's positions.contains check and the next redraw both work from those stale values. After the change, the same cut moves the records to 0 and 8 and positions to 2 and 10, then redraws. The spans then sit where the mentions really are.

A second gap in the -1 path is a cut that reaches into a mention. Cutting 4 to 6 of the same text removes "Jo" and leaves "@" dangling, yet "@Jo" stays in the list at 3 with its full name. A later redraw lays a TextView reading "@Jo" over characters that no longer say that. The right outcome is to drop such a mention from both lists. In that example "@Jo" is dropped, "@Al" moves from 11 to 9, and the redraw shows only the remaining mention.

I need a precise notion of what a mention occupies. The text holds the whole name starting at start, so the mention covers start up to start plus name length, exclusive. The exclusive span in renderMentions deliberately stops one short of that, and I leave that drawing choice alone. Overlap with a cut then means the cut is non-empty, begins before the mention ends, and ends after the mention begins. The non-empty condition matters: an empty cut that lands inside a mention removes nothing and must not drop it. I put both this overlap test and a single-offset contains test on Mention, next to computeEnd. They read the same fields that computeEnd reads.

The move logic already appears twice in slightly different forms. The indexed path moves mentions with start at or past end. The status 2 branch of renderMentions moves mentions with start strictly greater than start, and skips the one just appended by stopping its loop at size minus one. I fold both into one helper. It moves every mention other than a given skip record whose start is at or past a threshold, by a signed delta. Status 2 then calls it with start plus one, val.length() and the new mention. Since starts are integers, that is exactly the old "greater than start" test. Skipping by identity picks out the same record the old loop left out, because the new mention is the last element. The indexed path calls it with end and start minus end, which is the old subtraction of end minus start.

Dropping a mention means removing the same index from both mentions and positions, as the indexed path already does. I give that pair its own helper, so the new code cannot remove from one list and forget the other. The -1 path walks the list from the back when dropping, so removals do not shift the indices it has yet to visit. It runs the overlap test on the old coordinates. Those still describe where each mention was before the cut, so the test is sound even though the text has already been cut.

In the -1 path the cut still happens first, and the records are adjusted only after it succeeds. If the range is bad, text.replace throws and the existing catch swallows it before any record changes, so a rejected cut leaves everything as it was. Then the path redraws with status 0, as the indexed path does. That builds a TextView through MainActivity only when mentions remain, so an empty list costs nothing. The indexed path keeps its original order: drop, cut, move, remove the old span, redraw. An out-of-range index still throws from the list removal and is swallowed as before.

Insertion is the mirror case and has no support at all today. Callers can only replace the whole text through setText2 or renderMentions. I add an insertion method that puts plain text at a position, moves mentions starting at or after that position forward by the inserted length, and redraws. A mention that the position falls strictly inside is dropped, because the insert splits its name. Inserting exactly at a mention's start only pushes it along, and inserting right after its last character leaves it untouched. For example, inserting "ab" at 2 moves a mention at 5 to 7. Inserting "x" at 4 inside "@Jo" at 3 drops it. An empty insert changes no record. As in removeMention, the text change happens first inside a try, so a bad position leaves the records alone and the current builder is returned.

The lookup answers a question the adapter now answers indirectly, by checking whether positions contains an end index. The new method returns the index of the mention whose characters include a given offset, or -1. For "@Jo" at 3 that is any of 3, 4 and 5. It uses the same contains test as the insertion code, so both agree on what a mention covers. I keep positions and its getter as they are, because the adapter relies on them. The lookup is an addition, not a replacement.

I considered leaving the -1 path alone and asking callers to call setText2 and rebuild the mention list after every plain edit. That throws away the records the class exists to keep. It would also duplicate here the shifting that the indexed path and status 2 already do. Another option is to read span positions back from the builder after the edit. But spans are rebuilt on every redraw and cover one character fewer than the name. The records are the cleaner basis.

This does change what callers see. The adapter calls removeMention(andThisCharToo - 1, andThisCharToo, -1) to cut one character. After that cut, mentions behind it now move back by one and spans are redrawn, where before they stayed put. That is the correction the task asks for. The adapter probably removes the mention at that spot first through the indexed path, in which case the one-character cut overlaps nothing and nothing extra is dropped. That still has to be checked. Every other call keeps its signature and return type, and status 2 moves exactly the same mentions by exactly the same amount.

A test should pin down the two examples above for the -1 path: 0 to 3 moving starts to 0 and 8 with positions 2 and 10, and 4 to 6 dropping "@Jo" and moving "@Al" to 9. It should also check that an empty cut inside a mention keeps it, that insertion at, inside and just after a mention behaves as described, and that a bad range or position leaves the records unchanged. Finally it should check that the lookup returns -1 just past a mention's last character.

@@ -2,9 +2,11 @@
  * Tracks @-mentions in a text as a list of Mention records with start and end positions, and draws
  * each one as a blue TextView placed in the text through an image span. renderMentions either
  * replaces the text and records a new mention, or, for any other status, only redraws spans for
- * the existing list. removeMention cuts a range and moves later mentions back. The mentions,
- * positions and spans lists are kept in the same index order, and Mention.setNameAndStart writes
- * into positions.
+ * the existing list. removeMention cuts a range and insertText adds plain text at a position;
+ * both move the mentions behind the edit and drop any mention the edit breaks apart, so the
+ * recorded starts keep matching the text. findMention tells which mention covers a character.
+ * The mentions, positions and spans lists are kept in the same index order, and
+ * Mention.setNameAndStart writes into positions.
  */
 package com.pelvino.triton;
 
@@ -37,24 +39,28 @@
     private SpannableStringBuilder text = new SpannableStringBuilder("");
 
     /**
-     * With removeSpan -1, only the characters are cut. Otherwise the mention at that index is
-     * dropped from both lists, the range is cut, mentions at or past the end move back by the cut
-     * length, and spans are redrawn. For example, cutting 3 to 6 moves a mention at 10 to 7.
-     * Exceptions from bad ranges or indices are swallowed and the current text is returned.
+     * With removeSpan -1, only the characters are cut: mentions that share a character with the
+     * cut range are dropped from both lists, mentions at or past the end move back by the cut
+     * length, and spans are redrawn. Otherwise the mention at that index is dropped from both
+     * lists, the range is cut, mentions at or past the end move back by the cut length, and spans
+     * are redrawn. For example, cutting 3 to 6 moves a mention at 10 to 7. Exceptions from bad
+     * ranges or indices are swallowed and the current text is returned.
      */
     public SpannableStringBuilder removeMention(int start, int end, int removeSpan) {
         try {
             if(removeSpan == -1) {
                 text.replace(start, end, "");
-            } else {
-                mentions.remove(removeSpan);
-                positions.remove(removeSpan);
-                text.replace(start, end, "");
-                for (Mention item : mentions) {
-                    if (item.getStart() >= end) {
-                        item.setNameAndStart(item.getName(), item.getStart() - (end - start));
+                for (int i = mentions.size() - 1; i >= 0; i--) {
+                    if (mentions.get(i).overlaps(start, end)) {
+                        dropMention(i);
                     }
                 }
+                shiftMentions(end, start - end, null);
+                renderMentions(null, null, 0, 0);
+            } else {
+                dropMention(removeSpan);
+                text.replace(start, end, "");
+                shiftMentions(end, start - end, null);
                 text.removeSpan(spans[removeSpan]);
                 renderMentions(null, null, 0, 0);
             }
@@ -79,13 +85,7 @@
             mentions.add(mention);
 
             if (status == 2) {
-                for (int i = 0; i < mentions.size() - 1; i++) {
-                    Mention item = mentions.get(i);
-                    if (item.getStart() > start) {
-                        int newStart = item.getStart() + val.length();
-                        item.setNameAndStart(item.getName(), newStart);
-                    }
-                }
+                shiftMentions(start + 1, val.length(), mention);
             }
         }
         // The old spans are removed first so each mention ends up with exactly one span.
@@ -112,6 +112,46 @@
         return this.text;
     }
 
+    /**
+     * Inserts plain text at start. Mentions starting at or after start move forward by the
+     * inserted length, a mention that start falls strictly inside is dropped because the insert
+     * splits it, and spans are redrawn. For example, inserting "ab" at 2 moves a mention at 5 to
+     * 7. A bad position is swallowed and the current text is returned unchanged.
+     */
+    public SpannableStringBuilder insertText(int start, CharSequence inserted) {
+        try {
+            text.insert(start, inserted);
+            int length = inserted.length();
+            if (length > 0) {
+                for (int i = mentions.size() - 1; i >= 0; i--) {
+                    Mention item = mentions.get(i);
+                    if (item.contains(start) && item.getStart() != start) {
+                        dropMention(i);
+                    }
+                }
+                shiftMentions(start, length, null);
+            }
+            renderMentions(null, null, 0, 0);
+        } catch (Exception e) {
+            // invalid positions are ignored
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the index of the mention whose characters include offset, or -1 if the offset lies
+     * outside every mention. For example, "@Jo" at 3 covers 3, 4 and 5.
+     */
+    public int findMention(int offset) {
+        for (int i = 0; i < mentions.size(); i++) {
+            if (mentions.get(i).contains(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Mention> getMentions() {
         return mentions;
     }
@@ -136,6 +176,26 @@
         text = new SpannableStringBuilder();
         positions = new ArrayList<>();
 
+    }
+
+    /**
+     * Moves every mention other than skip whose start is at or past from by delta, keeping
+     * positions in step through setNameAndStart.
+     */
+    private void shiftMentions(int from, int delta, Mention skip) {
+        for (Mention item : mentions) {
+            if (item != skip && item.getStart() >= from) {
+                item.setNameAndStart(item.getName(), item.getStart() + delta);
+            }
+        }
+    }
+
+    /**
+     * Drops the mention at index from mentions and positions together.
+     */
+    private void dropMention(int index) {
+        mentions.remove(index);
+        positions.remove(index);
     }
 
     public class Mention {
@@ -168,6 +228,22 @@
             end = start + name.length() - 1;
             return end;
         }
+
+        /**
+         * True if offset is one of the mention's characters, from start through start plus name
+         * length minus one.
+         */
+        boolean contains(int offset) {
+            return offset >= start && offset < start + name.length();
+        }
+
+        /**
+         * True if the non-empty range from from to to (exclusive) shares a character with the
+         * mention.
+         */
+        boolean overlaps(int from, int to) {
+            return from < to && start < to && start + name.length() > from;
+        }
     }
 
     private class MentionSpan extends DynamicDrawableSpan {
